A PDF is only indexed when the formatter's answer comes back as one section per line. If the answer is readable text in another layout, such as ordinary markdown headings with paragraphs or tables below them, all of it is discarded and the user is told that Gemini could not read the PDF.

Index that text instead. Each chunk should carry the headings it stands under, outer ones first, as in "Safety > Storage", and the document should keep its page count. A missing answer, or a short reply without any heading, must still fail with today's message. Other formats must behave as they do now.

The present code asks the formatter for an answer and pairs a heading with a body for every line that parses as a section. It trusts the result only when `sections.size * 10 >= lines.size * 9`. When that test fails, or when no pieces come out of it, control falls through to the fallback split. That split works on `extraction.sections`, the text that was extracted locally.

A PDF has no extraction, so it cannot use that fallback. The check on `extraction == null` throws an `IngestException` saying that Gemini could not read the PDF. The check does not look at `markdown` at all, so a formatter that failed and a formatter that returned forty pages in the wrong layout produce the same error. In the second case the message is wrong, and usable text is lost.

The threshold makes this sharp. With 20 counted lines, 18 parsed sections give 180 >= 180 and the answer is accepted. With 17 parsed sections the comparison is 170 >= 180, the answer is rejected, and a PDF fails although 17 of its lines were perfectly good sections. Lowering the threshold would not cure this, because the accepted path only builds chunks from lines that parsed. A looser limit would silently drop more text, and it would also change which answers are accepted for other formats.

I therefore leave the acceptance test alone and give PDFs a fallback of their own. The answer is already in hand, and the local split only needs a heading and a body per section. If I turn the answer into such pairs, the same split can serve both cases. Asking the formatter a second time is the other obvious route, but it costs another request and may well return the same layout.

The split currently sits inside `chunkDocument` and reads directly from `extraction.sections`. I move its boundary so that it becomes `splitSections`, which takes heading and body pairs and returns heading and text pairs. `chunkDocument` keeps the building of each `TextChunk`, with the same index, the same `takeIf { it.isNotBlank() }` on the heading and the same `joinSection` call. For an extracted document the pairs are simply `it.heading to it.text`, so its chunks are the same as before.

The new work is in `sectionsFromAnswer`. It first tries `MarkdownChunker.HEADING_PATTERN` on a line, because a rejected answer may still contain many proper sections, and those should keep the heading the formatter gave them. Only after that does it try an ordinary markdown heading. The order matters: if the one-line form also begins with heading marks, testing for an ordinary heading first would swallow the body into the heading. What exactly that pattern matches still has to be checked, so I do not apply it to table rows, whose cells could contain anything.

Nested headings need a decision. If I kept only the nearest heading, a parent with no text directly below it would vanish from the index. I keep the open headings with their levels and join them with " > ". A new heading first closes every open one at the same or a deeper level, so a second chapter does not inherit the subsections of the first.

Take the answer "# Safety", then "## Storage" followed by "Keep the unit dry.", then "## Handling" followed by "Lift with two people.", and assume that none of these lines parses as a one-line section. Today `sections` is empty, the answer is rejected, and a PDF ends in the exception. With the new code it yields two sections, "Safety > Storage" and "Safety > Handling", each with its own sentence, and they become chunks 0 and 1.

There is one danger in accepting free text: the formatter may reply with an apology instead of a document. Today a sentence such as "Sorry, this file cannot be read." leads to the error, and indexing it as content would be worse than failing. I therefore treat an answer with no heading anywhere and fewer than 400 characters of text as no answer, so that sentence still gets today's message. An unheaded answer of 3000 characters becomes one section with a null heading and is split normally. The cost is that a very short PDF without headings keeps failing when its answer is not accepted, which is what happens now.

Tables need a little care, because models often put a table straight against the surrounding text. The table split probably treats every line of such a paragraph as part of the table, so a sentence directly after the last row would be taken for a row. I add a blank line where the rows end. Above a table, a short line is useful as a caption that each piece repeats, but a long paragraph repeated in every piece is not, so I separate the line above only when it exceeds 150 characters.

Code fences and divider lines act as paragraph breaks and are not stored. I do not track whether a line lies inside a fence, because an answer may be wrapped in one fence from top to bottom, and ignoring headings inside it would lose the whole structure. The price is that a comment starting with "# " in a code sample is read as a heading. Its words then end up in the heading of the text that follows, which I find acceptable. A greeting before the first heading is also kept, as an unheaded section, since it cannot be told apart from the text of a title page.

The failure cases stay in their places. When `markdown` is null, or when the answer holds headings but no text, the list of sections is empty and the PDF error is thrown before `ProgressStage.CHUNKING` is reported, as today. An extracted document whose sections yield no pieces still reaches "No searchable text was found in this file."

The returned page count has to change as well. The fallback passes a literal 0, and its comment justifies this by saying that a PDF never gets there, which stops being true. I use the same expression as the accepted path: `pageCount` when there is no extraction, and 0 otherwise. The title expression is also needed on both paths now, so I compute `docTitle` once before them. `DocumentPipeline` hands the result on to `embedChunks`, and it needs no change because the `SourceChunk` has the same shape.

Tests should pin down the two-heading example with its headings and indices, a mixed answer of 17 sections in 20 lines where the three other lines also reach the chunks, and the PDF's page count. They should cover the length limit with unheaded text of 399 and 400 characters, and a null answer, checking the message each time. A table followed directly by a sentence should give a table piece without that sentence. Finally, an extracted document with a rejected answer should produce the same chunks as before, which guards the move of the split into `splitSections`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored source into ordered text chunks and then into embedded chunks, reporting each
  * stage through a progress callback. chunkDocument first asks the formatter for markdown sections
- * and keeps them when nearly every line parses as one. Otherwise it splits the extracted sections
- * into prose pieces of about 1000 characters with a short sentence overlap, and table pieces that
+ * and keeps them when nearly every line parses as one. Otherwise it splits the extracted sections,
+ * or for a PDF, which has none, the sections read from the formatter's answer. That split gives
+ * prose pieces of about 1000 characters with a short sentence overlap, and table pieces that
  * repeat the table's header. embedChunks takes the resulting SourceChunk and sends the embedding
  * texts in batches, pairing each vector with its chunk. Cancellation is always rethrown as is, and
  * user-facing failures surface as IngestException.
@@ -31,6 +32,8 @@
     /**
      * Extracts the source and splits it into chunks. The formatter's sections are
      * used where it answers with them; otherwise the extracted text is split here.
+     * A PDF has no extracted text, so whatever text the formatter did return is
+     * split in its place.
      */
     suspend fun chunkDocument(
         source: StoredSource,
@@ -65,17 +68,17 @@
         } catch (e: GeminiKeyRejectedException) {
             throw IngestException("Google did not accept the API key. Check it in Settings, then press Retry.", e)
         } catch (e: Exception) {
-            // Null means the formatter gave no usable answer, so the extracted-text split below is
-            // used instead.
+            // Null means the formatter gave no answer at all, so the extracted-text split below is
+            // used instead. A PDF has no extracted text and fails there.
             null
         }
         // Throws if the job was cancelled while the formatter ran, so no chunking work follows a
         // cancellation.
         currentCoroutineContext().ensureActive()
 
+        // A PDF has no extraction, so its title always comes from the file name.
+        val docTitle = extraction?.title ?: title
         if (markdown != null) {
-            // A PDF has no extraction, so its title always comes from the file name.
-            val geminiTitle = extraction?.title ?: title
             // Blank lines and code-fence lines are dropped before counting, so they cannot pull
             // the section ratio below the threshold.
             val lines = markdown.lines().map { it.trim() }
@@ -86,7 +89,8 @@
                         match.groupValues[1].trim() to match.groupValues[2].trim()
                     }
                 }
-                // The answer is only trusted when at least nine lines in ten parse as sections.
+                // The answer is only taken line by line when at least nine lines in ten parse as
+                // sections, because the lines that do not parse are left out here.
                 if (sections.isNotEmpty() && sections.size * 10 >= lines.size * 9) {
                     val built = ArrayList<TextChunk>()
                     // Ordinals come from the running list size, so they stay consecutive even when
@@ -97,7 +101,7 @@
                                 TextChunk(
                                     index = built.size, heading = heading, page = null,
                                     text = piece,
-                                    embeddingText = SectionUtils.joinSection(geminiTitle, heading, piece)
+                                    embeddingText = SectionUtils.joinSection(docTitle, heading, piece)
                                 )
                             )
                         }
@@ -105,28 +109,129 @@
                     built
                 } else null
             } else null
-            // An empty or rejected answer falls through to the fallback split.
+            // An empty or rejected answer falls through to the fallback split, which reads the
+            // answer once more when the source is a PDF.
             if (!geminiChunks.isNullOrEmpty()) {
                 onProgress(IngestProgress(ProgressStage.CHUNKING))
                 return SourceChunk(
-                    source, geminiTitle, if (extraction == null) pageCount else 0, geminiChunks
+                    source, docTitle, if (extraction == null) pageCount else 0, geminiChunks
                 )
             }
         }
 
-        // Without extracted text a PDF has no fallback, so a failed formatter answer ends indexing
-        // here.
-        if (extraction == null) {
+        // Extracted text is preferred. A PDF has none, so the formatter's answer stands in for it.
+        val fallbackSections: List<Pair<String?, String>> = if (extraction != null) {
+            extraction.sections.map { it.heading to it.text }
+        } else {
+            markdown?.let { sectionsFromAnswer(it) }.orEmpty()
+        }
+        // A PDF without a usable answer has no text from any side, so indexing ends here.
+        if (extraction == null && fallbackSections.isEmpty()) {
             throw IngestException(
                 "Gemini could not read this PDF. Check that it has readable text and try adding it again."
             )
         }
-        val docTitle = extraction.title
         onProgress(IngestProgress(ProgressStage.CHUNKING))
         val chunks = ArrayList<TextChunk>()
-        for (section in extraction.sections) {
-            val body = section.text
-            val heading = section.heading
+        for ((heading, text) in splitSections(fallbackSections)) {
+            chunks.add(
+                TextChunk(
+                    index = chunks.size, heading = heading?.takeIf { it.isNotBlank() }, page = null,
+                    text = text,
+                    embeddingText = SectionUtils.joinSection(docTitle, heading, text)
+                )
+            )
+        }
+        // Only reached when every section produced no pieces, for example when all bodies are
+        // blank.
+        if (chunks.isEmpty()) throw IngestException("No searchable text was found in this file.")
+        return SourceChunk(
+            source, docTitle, if (extraction == null) pageCount else 0, chunks
+        )
+    }
+
+    /**
+     * Reads a formatter answer that did not come as one section per line. Each stretch of text
+     * becomes a section under the markdown headings it stands below, so "# Safety" followed by
+     * "## Storage" gives "Safety > Storage". The list is empty when the answer holds no text or
+     * only a short remark.
+     */
+    private fun sectionsFromAnswer(markdown: String): List<Pair<String?, String>> {
+        val sections = ArrayList<Pair<String?, String>>()
+        // The markdown headings still open at the current line with their levels, outermost first.
+        val outline = ArrayList<Pair<Int, String>>()
+        val body = StringBuilder()
+        var heading: String? = null
+        // The last line added to the body, or empty right after a break.
+        var previous = ""
+
+        // Stores the text gathered so far, if any, under the heading it belongs to.
+        fun flush() {
+            val text = body.toString().trim()
+            if (text.isNotEmpty()) sections.add(heading to text)
+            body.clear()
+            previous = ""
+        }
+
+        for (raw in markdown.lines()) {
+            val line = raw.trim()
+            // Fences and dividers carry no text. Lines inside a fence are read like any other,
+            // because the whole answer may be wrapped in one.
+            if (line.isEmpty() || line.startsWith("```") || DIVIDER_LINE.matches(line)) {
+                body.append('\n')
+                previous = ""
+                continue
+            }
+
+            // A one-line section keeps its own heading. This test must stay ahead of the markdown
+            // heading below, or the body on the same line could end up in the heading.
+            val isRow = line.startsWith('|')
+            val section = if (isRow) null else MarkdownChunker.HEADING_PATTERN.matchEntire(line)
+            if (section != null) {
+                flush()
+                heading = section.groupValues[1].trim()
+                previous = section.groupValues[2].trim()
+                body.append(previous).append('\n')
+                continue
+            }
+
+            val titleLine = TITLE_LINE.matchEntire(line)
+            if (titleLine != null) {
+                flush()
+                // A heading closes every open heading of the same or a deeper level.
+                val level = titleLine.groupValues[1].length
+                while (outline.isNotEmpty() && outline.last().first >= level) {
+                    outline.removeAt(outline.lastIndex)
+                }
+                outline.add(level to titleLine.groupValues[2])
+                heading = outline.joinToString(" > ") { it.second }
+                continue
+            }
+
+            // The split takes a whole paragraph as a table, so text right after the last row is set
+            // apart. A short line above the first row stays with the table as its caption.
+            val wasRow = previous.startsWith('|')
+            val tableEnds = wasRow && !isRow
+            val proseEnds = isRow && !wasRow && previous.length > CAPTION_LIMIT
+            if (tableEnds || proseEnds) body.append('\n')
+            body.append(raw.trimEnd()).append('\n')
+            previous = line
+        }
+        flush()
+
+        // A few sentences without any heading are more likely an apology than a document.
+        val length = sections.sumOf { it.second.length }
+        if (sections.all { it.first == null } && length < MIN_PLAIN_LENGTH) return emptyList()
+        return sections
+    }
+
+    /**
+     * Splits each section, given as heading and body, into prose and table pieces. Every piece is
+     * returned with the heading of its section, in document order.
+     */
+    private fun splitSections(sections: List<Pair<String?, String>>): List<Pair<String?, String>> {
+        val result = ArrayList<Pair<String?, String>>()
+        for ((heading, body) in sections) {
             val paragraphs = SectionUtils.PARAGRAPH_BREAK.split(body)
                 .map { it.trim() }.filter { it.isNotEmpty() }
             val pieces = ArrayList<Piece>()
@@ -291,23 +396,9 @@
                     }
                 }
             }
-            for (text in merged.map { it.fullText() }) {
-                chunks.add(
-                    TextChunk(
-                        index = chunks.size, heading = heading?.takeIf { it.isNotBlank() }, page = null,
-                        text = text,
-                        embeddingText = SectionUtils.joinSection(docTitle, heading, text)
-                    )
-                )
-            }
-        }
-        // Only reached when every section produced no pieces, for example when all bodies are
-        // blank.
-        if (chunks.isEmpty()) throw IngestException("No searchable text was found in this file.")
-        // The fallback path always reports a page count of 0, since a PDF never reaches it.
-        return SourceChunk(
-            source, docTitle, 0, chunks
-        )
+            merged.mapTo(result) { heading to it.fullText() }
+        }
+        return result
     }
 
     /** Reads the source's text off the calling thread. */
@@ -359,4 +450,18 @@
         // The title and page count pass through unchanged from the chunked document.
         return ChunkedDocument(doc.source, doc.title, doc.pageCount, embedded)
     }
+
+    private companion object {
+        /** A markdown heading line: its marks, then its words without any closing marks. */
+        val TITLE_LINE = Regex("(#{1,6})\\s+(.+?)(?:\\s+#+)?")
+
+        /** A markdown divider: three or more of the same mark, with or without spaces. */
+        val DIVIDER_LINE = Regex("([-*_])(?:\\s*\\1){2,}")
+
+        /** The longest line above a table that is still taken for its caption. */
+        const val CAPTION_LIMIT = 150
+
+        /** The least text an answer without any heading must hold to count as a document. */
+        const val MIN_PLAIN_LENGTH = 400
+    }
 }
